Searching the conversation list goes wrong as soon as the list changes. While a search is open, new messages land among the filtered rows whether or not they match, and closing the search can lose conversations that arrived after it was first opened. Leaving and restoring the screen mid-search keeps only the matches, and an empty update can open the find-friends screen just because nothing matched. Search should always cover every conversation, follow arrivals and history pages live, say when nothing matches, and give the complete list back when it closes or the menu is rebuilt.

The root of the trouble is that the adapter's list plays two roles. It is the set of rows on display, and it is also the only record of which conversations exist. `searchResultListener` clears that list and fills it with the matches, so from the first filtered result onwards the fragment no longer holds the conversations that did not match. Every other piece of code that asks the adapter what is known gets the filtered answer.

`insertOrUpdateChatMessage` shows this most clearly. It looks the sender up in `chatConversationsAdapter.getItensList()` and treats a miss as a new sender. During a search, a miss may only mean that the row is filtered out. The message is then inserted at the top of the results regardless of the query, and `updateListEventItens` makes the same mistake when it consumes a pending update.

The second cause is the lifetime of `searchManager`. It is built on the first expansion that has rows and then reused for good, because `onMenuItemActionExpand` only creates it when the field is null. Collapsing calls `clearFilter`, which probably hands back the items the manager was constructed with. Anything that arrived after that first expansion is therefore outside its knowledge, and a second search, much later, still works from the old set.

Take three conversations with sender ids 1, 2 and 3 in that order, and a query that only sender 1 matches. The rows become 1. A message from sender 2 arrives: the present lookup finds no sender 2, so the rows become 2, 1 although 2 does not match. On collapse the manager probably restores 1, 2, 3 with the old message for sender 2. Under the new lines the full record becomes 2, 1, 3, the filter runs again and leaves 1 on display, and closing the search shows 2, 1, 3 with the fresh message.

With the same search open, suppose sender 4 writes for the first time. Today the rows become 4, 1, and closing the search probably drops 4 altogether, since the manager never heard of it. With a separate record, 4 goes to its top, shows up in the results only if the filter accepts it, and is there when the search closes. The order is then 4, 1, 2, 3.

So I give the fragment its own `conversations` list, which holds everything, and let the adapter hold only what is on display. The alternative is to keep one list and feed each arrival into the existing `SearchManager`, but the only operations used on it here are applying and clearing a filter, so that would mean changing another class. Another option is to hold arrivals back until the search closes, but then a matching message would stay hidden exactly while the user is looking for it.

Because the manager is tied to the items it is given, `applySearch` builds a fresh one over a copy of `conversations` each time the query or the data changes. The copy matters: neither the manager nor the adapter can then alter the full record. A conversation list is small enough that filtering it again per batch should not be a concern. To keep it to once per batch, `insertOrUpdateChatMessage` only merges, and `receivedMessages` calls `showConversations` after its loop.

I do not want to assume that results are delivered synchronously. Each run takes a number from `lastSearch`, and a result is used only if its number is still the latest. `endSearch` advances the counter as well, so a late result cannot put filtered rows back after the full list has returned. If delivery turns out to be synchronous, the check simply always passes.

An open search is represented by a non-null `searchQuery`, starting as an empty string on expansion. This also covers a detail of the search widget: collapsing it normally clears its text, which triggers another `onQueryTextChange` after the collapse callback. By then `searchQuery` is null and the change is ignored, so it cannot start a filter on a closed search. While the search is open, an empty query still goes through `FilterChatMessage`, as it does now.

Outside a search I keep the adapter calls exactly as they are. A new sender still chooses between `addItensInitList` and the notifying variant by `lastPosition`, a known sender is still replaced and moved to position 0, and the sticky update still replaces in place. `mergeIntoConversations` makes the matching change to the full record and returns the replaced message, and the adapter calls need that same object. Its `moveToTop` argument carries the one difference between the two paths.

Other places have to follow the full record too. `onSaveInstanceState` currently wraps the adapter's list, so with the query above only sender 1 would be saved; it now wraps `conversations` under the same key, and the value is still a list of `ChatMessage`. Restoring fills both lists. A history message is appended to the record, and goes straight to the adapter only when no search is open. `onCreateView` empties the record alongside the new adapter, since a fragment instance can build its view more than once and would otherwise mix old entries with a fresh stream.

The check in `receivedMessages` deserves its own mention. It opens the find-friends screen when `showFriendsSearch` is set, the adapter is empty and the batch is empty. A search without matches also empties the adapter, so an empty batch at that moment would send a user with plenty of conversations to that screen. Asking `conversations.isEmpty()` restores the intended meaning. The same confusion affects expansion, which must be refused only when no conversation is known at all.

A search with no match currently leaves a blank list. I reuse `showMessageError` with `chat_no_convesations_found`, which this screen already uses for its empty state, so no new text is needed. `showRows` also calls `notifyDataSetChanged`, because clearing the list behind the adapter and then adding zero items may well notify nobody. Rebuilding the options menu gives a new search box, so `onCreateOptionsMenu` ends the old search first; otherwise the rows could stay filtered by a query that no box displays.

The screen is created through its no-argument constructor by the menu, the feed controller and the chat helper, and none of that changes. Tests should pin down the sender 2 and sender 4 cases, both during the search and after it closes, as well as a history message arriving mid-search and a save and restore with a filter active. I would also cover an empty batch while nothing matches, which must not open find-friends, and a result delivered after the search has closed, which must not touch the rows.

@@ -4,6 +4,8 @@
  * chat client's conversation stream with chatListener; it also starts a timer whose ticks redraw
  * the rows. Messages from chatListener and from a sticky EventUpdateChatMessage are matched to
  * rows by sender id, and each one either updates an existing row or adds a new row at the top.
+ * The fragment keeps the full set of conversations itself, so while a search is open the adapter
+ * holds only the matches and every change to the set runs the search again.
  * Scrolling to the bottom requests the next history page. A sticky EventRestore on the EventBus
  * lets the delayed check in onDestroyView tell whether a new view has taken over, so the stream is
  * stopped only when the screen is really gone.
@@ -51,6 +53,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.parceler.Parcels;
@@ -96,7 +99,20 @@
      */
     private int lastPosition;
     private LinearLayoutManager linearLayoutManager;
-    private SearchManager<ChatMessage> searchManager;
+    /**
+     * Every conversation known to the screen, in display order, whether or not an open search
+     * matches it. The adapter holds only the rows on display; without a search both have the same
+     * content.
+     */
+    private final ArrayList<ChatMessage> conversations = new ArrayList<>();
+    /**
+     * Text of the open search, empty until something is typed; null while the search is closed.
+     */
+    private String searchQuery;
+    /**
+     * Number of the latest search run; a result that belongs to an earlier run is dropped.
+     */
+    private int lastSearch;
     /**
      * True only when no chat extra was passed in; then an empty first batch of messages opens the
      * find-friends screen.
@@ -119,6 +135,11 @@
         // The adapter must exist before setListeners, which registers the row click listener on
         // it.
         chatConversationsAdapter = new ChatConversationsAdapter(getActivity());
+        // The same fragment instance may build its view again; the full list starts empty together
+        // with the new adapter, and no search of the old view carries over.
+        conversations.clear();
+        searchQuery = null;
+        lastSearch++;
         user = User.getSharedUser();
 
         // Needs view to be inflated first, because it looks every widget up from view.
@@ -204,10 +225,11 @@
 
     @Override
     public void onSaveInstanceState(Bundle bundle) {
-        // Rows, open chat, flags and page are stored under keys that onViewStateRestored reads
-        // back.
+        // Conversations, open chat, flags and page are stored under keys that onViewStateRestored
+        // reads back. All conversations are saved, not just the rows an open search leaves on
+        // display.
         if (chatConversationsAdapter != null)
-            bundle.putParcelable("key_chat_list_conversation", Parcels.wrap(chatConversationsAdapter.getItensList()));
+            bundle.putParcelable("key_chat_list_conversation", Parcels.wrap(conversations));
         bundle.putParcelable("key_current_chat_message", Parcels.wrap(currentChatMessage));
         bundle.putBoolean("key_show_empty_list", showEmptyList);
         bundle.putInt("key_page", page);
@@ -227,6 +249,7 @@
             postEventRestored();
             List<ChatMessage> list = Parcels.unwrap(bundle.getParcelable("key_chat_list_conversation"));
             if (list != null) {
+                conversations.addAll(list);
                 chatConversationsAdapter.addItens(list.toArray(new ChatMessage[list.size()]));
             }
             currentChatMessage = Parcels.unwrap(bundle.getParcelable("key_current_chat_message"));
@@ -243,6 +266,9 @@
         // The expand listener decides whether the search may open; each query change filters the
         // rows.
         if (menuItemSearch != null) {
+            // A rebuilt menu brings a new, empty search box, so a search typed into the old one
+            // ends here.
+            endSearch();
             mSearchView = (SearchView) MenuItemCompat.getActionView(menuItemSearch);
             mSearchView.clearFocus();
             mSearchView.setOnQueryTextListener(listFriendsOnQueryTextListener);
@@ -306,8 +332,7 @@
 
     /**
      * onQueryTextSubmit returns false so the SearchView keeps its default submit handling;
-     * filtering happens on every text change, but only after searchManager has been built on
-     * expansion.
+     * filtering happens on every text change, but only while the search is open.
      */
     private SearchView.OnQueryTextListener listFriendsOnQueryTextListener = new SearchView.OnQueryTextListener() {
         @Override
@@ -317,46 +342,87 @@
 
         @Override
         public boolean onQueryTextChange(String s) {
-            if (searchManager != null)
-                searchManager.doSearchApplyFilter(new FilterChatMessage(s));
+            // Collapsing the search box may clear its text afterwards; searchQuery is null by then
+            // and the change is ignored.
+            if (searchQuery != null) {
+                searchQuery = s;
+                applySearch();
+            }
             return true;
         }
     };
 
     /**
-     * Replaces the adapter's rows with the filter result by clearing its list and adding the
-     * matches.
-     */
-    private SearchManager.SearchResultListener<ChatMessage> searchResultListener = new SearchManager.SearchResultListener<ChatMessage>() {
-        @Override
-        public void searchResult(List<ChatMessage> itens) {
-            chatConversationsAdapter.getItensList().clear();
-            chatConversationsAdapter.addItens(itens.toArray(new ChatMessage[itens.size()]));
-        }
-    };
+     * Runs the open search over all conversations. The SearchManager is built anew each time, over
+     * a copy, so that it always knows the current conversations and can not change them.
+     */
+    private void applySearch() {
+        final int search = ++lastSearch;
+        ArrayList<ChatMessage> searched = new ArrayList<>(conversations);
+        SearchManager.SearchResultListener<ChatMessage> searchResultListener = new SearchManager.SearchResultListener<ChatMessage>() {
+            @Override
+            public void searchResult(List<ChatMessage> itens) {
+                // A newer search, or the end of the search, makes this result stale.
+                if (search == lastSearch) {
+                    showSearchResult(itens);
+                }
+            }
+        };
+        SearchManager<ChatMessage> searchManager = new SearchManager<>(searched, searchResultListener);
+        searchManager.doSearchApplyFilter(new FilterChatMessage(searchQuery));
+    }
+
+    /**
+     * Closes an open search and puts all conversations back on display; does nothing when no
+     * search is open.
+     */
+    private void endSearch() {
+        if (searchQuery != null) {
+            searchQuery = null;
+            lastSearch++;
+            showRows(conversations);
+            showListItens();
+        }
+    }
+
+    /**
+     * Shows the matches, or the no-conversations message when there are none.
+     */
+    private void showSearchResult(List<ChatMessage> itens) {
+        showRows(itens);
+        if (chatConversationsAdapter.isEmpty()) {
+            showMessageError(getString(R.string.chat_no_convesations_found), null);
+        } else {
+            showListItens();
+        }
+    }
+
+    /**
+     * Replaces the adapter's rows by clearing its list and adding the given ones; the explicit
+     * notify covers the case where there is nothing to add.
+     */
+    private void showRows(List<ChatMessage> itens) {
+        ChatMessage[] rows = itens.toArray(new ChatMessage[itens.size()]);
+        chatConversationsAdapter.getItensList().clear();
+        chatConversationsAdapter.addItens(rows);
+        chatConversationsAdapter.notifyDataSetChanged();
+    }
 
     private MenuItemCompat.OnActionExpandListener onActionExpandListener = new MenuItemCompat.OnActionExpandListener() {
-        // Returning false keeps the search closed while there are no rows; the SearchManager is
-        // built once, over the adapter's list, on the first expansion that has rows.
+        // Returning false keeps the search closed while there are no conversations; otherwise the
+        // search opens with an empty query.
         @Override
         public boolean onMenuItemActionExpand(MenuItem item) {
-            boolean expand;
-            if (chatConversationsAdapter.getItensList().isEmpty()) {
-                expand = false;
-            } else {
-                if (searchManager == null) {
-                    searchManager = new SearchManager<>(chatConversationsAdapter.getItensList(), searchResultListener);
-                }
-                expand = true;
-            }
-            return expand;
+            if (conversations.isEmpty()) {
+                return false;
+            }
+            searchQuery = "";
+            return true;
         }
 
         @Override
         public boolean onMenuItemActionCollapse(MenuItem item) {
-            if (searchManager != null) {
-                searchManager.clearFilter();
-            }
+            endSearch();
             return true;
         }
     };
@@ -365,12 +431,15 @@
      * Merges one message by sender id: an unknown sender gets a new row at the top, using
      * addItensInitList when the user has scrolled away from the first row (lastPosition greater
      * than 0) and the notifying variant otherwise; a known sender's row is replaced and moved to
-     * position 0.
+     * position 0. While a search is open only the full list changes, and the caller brings the
+     * rows up to date with showConversations once all its messages are merged.
      */
     private void insertOrUpdateChatMessage(ChatMessage chatMessage) {
         if (chatMessage != null && chatConversationsAdapter != null) {
-            ChatMessage mChatMessage = ChatHelper.getChatMessageIdSender(chatConversationsAdapter.getItensList(),
-                    chatMessage.getIdSender());
+            ChatMessage mChatMessage = mergeIntoConversations(chatMessage, true);
+            if (searchQuery != null) {
+                return;
+            }
             if (mChatMessage == null) {
                 if (lastPosition > 0) {
                     chatConversationsAdapter.addItensInitList(new ChatMessage[]{chatMessage});
@@ -380,6 +449,34 @@
             } else {
                 chatConversationsAdapter.replaceAndMoveItem(0, mChatMessage, chatMessage);
             }
+        }
+    }
+
+    /**
+     * Puts the message into the full list and returns the one it replaced, or null when the sender
+     * is new. A new sender always goes to the top; a known one goes there only with moveToTop and
+     * keeps its place otherwise.
+     */
+    private ChatMessage mergeIntoConversations(ChatMessage chatMessage, boolean moveToTop) {
+        ChatMessage mChatMessage = ChatHelper.getChatMessageIdSender(conversations, chatMessage.getIdSender());
+        if (mChatMessage == null) {
+            conversations.add(0, chatMessage);
+        } else {
+            int position = conversations.indexOf(mChatMessage);
+            conversations.remove(position);
+            conversations.add(moveToTop ? 0 : position, chatMessage);
+        }
+        return mChatMessage;
+    }
+
+    /**
+     * Called after the full list has changed: an open search is run again and decides what is
+     * shown, otherwise the rows are already up to date and only have to be visible.
+     */
+    private void showConversations() {
+        if (searchQuery != null) {
+            applySearch();
+        } else {
             showListItens();
         }
     }
@@ -415,14 +512,15 @@
         EventUpdateChatMessage updatedChatMessage = EventBus.getDefault().getStickyEvent(EventUpdateChatMessage.class);
         if (updatedChatMessage != null && updatedChatMessage.chatMessage != null) {
             EventBus.getDefault().removeStickyEvent(updatedChatMessage);
-            ChatMessage mChatMessage = ChatHelper.getChatMessageIdSender(chatConversationsAdapter.getItensList(),
-                    updatedChatMessage.chatMessage.getIdSender());
-            if (mChatMessage == null) {
-                chatConversationsAdapter.addItensInitListPositionAndNotifyItensInserted(new ChatMessage[]{updatedChatMessage.chatMessage});
-            } else {
-                chatConversationsAdapter.replaceItem(mChatMessage, updatedChatMessage.chatMessage);
-            }
-            showListItens();
+            ChatMessage mChatMessage = mergeIntoConversations(updatedChatMessage.chatMessage, false);
+            if (searchQuery == null) {
+                if (mChatMessage == null) {
+                    chatConversationsAdapter.addItensInitListPositionAndNotifyItensInserted(new ChatMessage[]{updatedChatMessage.chatMessage});
+                } else {
+                    chatConversationsAdapter.replaceItem(mChatMessage, updatedChatMessage.chatMessage);
+                }
+            }
+            showConversations();
         }
     }
 
@@ -476,7 +574,8 @@
 
         @Override
         public void receivedMessages(ChatMessage... chatMessages) {
-            if (showFriendsSearch && chatConversationsAdapter.isEmpty() &&
+            // The full list is asked, because a search without matches empties the adapter too.
+            if (showFriendsSearch && conversations.isEmpty() &&
                     (chatMessages == null || chatMessages.length <= 0)) {
                 ChatHelper.startFindFriendsActivityForResult(getActivity(), user, 2000);
                 showMessageError(getActivity().getString(R.string.chat_no_convesations_found), null);
@@ -485,7 +584,8 @@
                     chatMessage.setUserSender(false);
                     insertOrUpdateChatMessage(chatMessage);
                 }
-                showListItens();
+                // Once for the whole batch, so an open search is not run again for every message.
+                showConversations();
             }
         }
     };
@@ -533,8 +633,11 @@
             if (chatMessage == null) {
                 loadMoreManager.setLoadMoreComplete(LoadMoreManager.LoadType.TYPE_DOWN);
             } else {
-                chatConversationsAdapter.addItens(new ChatMessage[]{chatMessage});
-                showLoading(false);
+                conversations.add(chatMessage);
+                if (searchQuery == null) {
+                    chatConversationsAdapter.addItens(new ChatMessage[]{chatMessage});
+                }
+                showConversations();
             }
         }
     };
